The employee entry screen's presenter carries two near-identical callbacks, one for loading the job list and one for submitting the entry record. Each shows results, sets the page state and hides the progress dialog, and each hides the dialog twice on a normal success: once when the response arrives and again on completion. These copies can drift apart, and the duplicate dismissal is noise. Both requests should go through one shared handling path that hides the dialog exactly once per request. Everything the view sees besides that must stay as it is today. The upload-token request keeps its current behaviour.

Today the presenter sends three requests through `HttpEngine`, and each gets its own anonymous `Observer`. Two of them, the job list from `getJobListResult2` and the entry submission from `inputEmpResult`, follow the same template almost line for line. `onSubscribe` does nothing. `onNext` checks `empInputView`, hides the progress dialog, sets `PageState.NORMAL` and hands the result to a view method. `onError` checks the view, sets `PageState.ERROR`, hides the dialog and logs `"error=" + e.getMessage()` through `L.e`. `onComplete` checks the view and hides the dialog again. The only real difference between the two is which view method receives the result: `getJobManager` for the job list and `empInputResult` for the submission.

That duplication causes the redundant dismissal. An observable that emits one item and then completes calls `onNext` and then `onComplete`, and both call `hideProgressDialog`. The comment inside the job-list `onNext` already says this: a response that completes normally hides the dialog twice. The submission callback does the same without saying so. It probably does no harm today, because dismissing an already-hidden dialog is usually a no-op. Still, the view is asked for something twice, and any change to how the view tracks its dialog would have to cope with that. The bigger problem is that two copies of a protocol tend to drift. A fix or tweak applied to one callback can easily be missed in the other.

I want one private, abstract, generic inner callback that owns the shared behaviour. Each request should only say what to do with its result. I'll call it `ProgressObserver<T>`, because what sets these two requests apart from the upload token is that they own the progress dialog. It implements `Observer<T>` and declares one abstract method, `deliver(EmpInputView view, T result)`. It is called only while a view is attached, after the page state has been set to `NORMAL`. The job-list request becomes an anonymous subclass whose `deliver` calls `view.getJobManager(...)`. The submission's `deliver` calls `view.empInputResult(...)`. I keep the existing remark that the whole `BaseResult` goes to the view, which decides what it means.

To hide the dialog only once, the callback keeps a per-request boolean, `progressHidden`. A small private `hideProgress(view)` checks that the flag is still false, sets it, and then calls `hideProgressDialog`. `onNext`, `onError` and `onComplete` all go through that helper. On success, `onNext` hides the dialog and `onComplete` finds the flag set and does nothing. On error, `onError` hides the dialog, and Rx never calls `onComplete` after `onError`, so nothing else happens. The flag is per request, not per presenter, because each call builds a new anonymous subclass. Two job-list loads, or a load followed by a submission, each still hide the dialog once.

I considered other ways to do this. One is to keep the two anonymous `Observer`s and just delete the `hideProgressDialog` call from each `onComplete`. That removes the double call on success. But it also changes what happens when `onNext` ran while no view was attached and the view came back before completion: today `onComplete` would still hide the dialog, and with that deletion nothing would. The flag-based helper keeps that case: if `onNext` was dropped because the view was null, the flag is still false, and a later `onComplete` with a view attached hides the dialog as it does now. It also leaves the duplicated template in place, so it fixes the symptom but not the cause. Another option is a presenter-wide helper method that each anonymous observer calls. But then the "hidden once" state would have to live somewhere per request, and an inner class is the natural home for it.

I'm deliberately leaving `getUploadToken` alone. Its callback differs in ways that matter: it never hides the progress dialog and it doesn't log errors, and its method comment says so. The activity starts the job list and the upload token back to back, so the dialog most likely belongs to the job-list load. If the token callback hid the dialog, a fast token response could dismiss it while jobs are still loading. Folding the token into the shared callback would need a switch to turn hiding off, which muddies the class's purpose for little gain. Its comment, "Unlike the other two requests…", stays accurate.

The order of calls inside each event should match today's, so the view sees the same sequence. In `onNext` the original order is hide, then `setPageState(PageState.NORMAL)`, then the result. The shared `onNext` does `hideProgress`, then `NORMAL`, then `deliver`. In `onError` the original order is `ERROR`, hide, log, all inside the null check. The shared version keeps that order and keeps logging inside the check. That preserves the existing "the error is logged only while a view is attached" behaviour, which I carry over as a comment. Changing when errors are logged is not part of this task.

The null checks move into the shared callback. I read `empInputView` into a local once per event, so a detach between the check and the calls can't give a half-applied update. On the main thread this is a small tidy-up and not a behaviour change. The shared callback needs the presenter's `empInputView`, which is why it is a non-static inner class. The remark that the `Disposable` is ignored, so detaching stops delivery but can't cancel the request, moves with `onSubscribe` into the shared class, since it now describes that class. Cancellation on detach is a separate concern, and I'm not adding it here.

Example: the activity calls `getJobListResult(1, 300, "1")` with the view attached, and the server answers with one `JobManagerListResult` followed by completion. Today the view receives `hideProgressDialog`, `setPageState(NORMAL)`, `getJobManager(result)`, and then `hideProgressDialog` again: four calls, two of them dismissals. Afterwards it receives `hideProgressDialog`, `setPageState(NORMAL)`, `getJobManager(result)`: three calls, and `onComplete` finds `progressHidden` already true.

Second example: `sendInputEmpResult` with whatever the activity reads from its form, and the request fails with a network error. Both before and after, the view gets `setPageState(ERROR)` and one `hideProgressDialog`, and `L.e` logs `"error="` followed by the exception message. Nothing changes on the failure path. If the view was detached before the error, neither version calls the view or logs.

Remaining edge case: a response arrives while detached, and completion arrives after a fresh `attachView`. Today the `onNext` is dropped and `onComplete` hides the dialog. Afterwards the same happens, because the flag was never set while detached. A stream that emitted several items, which these endpoints don't appear to do, would deliver every item but hide the dialog only for the first. That matches the spirit of "once per request".

Callers don't need any changes. `getJobListResult` and `sendInputEmpResult` keep their names, parameters and parameter order. Dagger still builds the presenter through its single `HttpEngine` constructor, which I don't touch. The arguments passed to `getJobListResult2`, including the empty fourth filter, and the eleven values passed to `inputEmpResult` go through exactly as before. The `Observer` and `Disposable` imports stay in use through the shared callback and the untouched upload-token observer, so no import changes are needed.

The file header says that only the job-list and submit requests hide the progress dialog. I'll extend that sentence to say each hides it once, so the top-level description matches. The comment in the job-list `onNext` about hiding twice becomes false, and it goes away together with the anonymous observer it sat in.

A unit test should use a fake `HttpEngine` that captures the observer, plus a mocked `EmpInputView`. It should check that a success followed by completion produces exactly one `hideProgressDialog`, followed by `setPageState(NORMAL)` and the matching result method, for both requests. An error should produce `setPageState(ERROR)` and one dismissal. With the view detached, nothing should reach the view. A result dropped while detached, followed by completion after re-attaching, should still produce exactly one dismissal.

@@ -3,7 +3,8 @@
  * employee entry record. Each response goes to the EmpInputView set by attachView. Every callback
  * checks for a null view, so anything that arrives before attach or after detachView is dropped. A
  * response sets the page state to NORMAL and passes the result on, while an error sets ERROR. Only
- * the job-list and submit requests hide the progress dialog.
+ * the job-list and submit requests hide the progress dialog, and each of them hides it once, on the
+ * first response, error or completion that finds a view attached.
  */
 package com.almetia.interviewer.ui.emp_into.presenter;
 
@@ -85,37 +86,10 @@
      * list.
      */
     public void getJobListResult(int page,int size,String status) {
-        httpEngine.getJobListResult2(page,size,status,"", new Observer<JobManagerListResult>() {
+        httpEngine.getJobListResult2(page,size,status,"", new ProgressObserver<JobManagerListResult>() {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(JobManagerListResult jobManagerListResult) {
-                if (empInputView != null) {
-                    // hideProgressDialog runs here and again in onComplete, so a response that
-                    // completes normally calls it twice.
-                    empInputView.hideProgressDialog();
-                    empInputView.setPageState(PageState.NORMAL);
-                    empInputView.getJobManager(jobManagerListResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (empInputView != null) {
-                    empInputView.setPageState(PageState.ERROR);
-                    empInputView.hideProgressDialog();
-                    // The error is logged only while a view is attached.
-                    L.e("error=" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (empInputView != null) {
-                    empInputView.hideProgressDialog();
-                }
+            protected void deliver(EmpInputView view, JobManagerListResult jobManagerListResult) {
+                view.getJobManager(jobManagerListResult);
             }
         });
     }
@@ -128,36 +102,74 @@
                                    String birthday,String phone,String idcard,String idcard_address,String idcard_font_url,String idcard_back_url,String entry_time,
                                    int job_id) {
 
-        httpEngine.inputEmpResult(interview_id,name,sex,birthday,phone,idcard,idcard_address,idcard_font_url,idcard_back_url,entry_time,job_id,new Observer<BaseResult>() {
+        httpEngine.inputEmpResult(interview_id,name,sex,birthday,phone,idcard,idcard_address,idcard_font_url,idcard_back_url,entry_time,job_id,new ProgressObserver<BaseResult>() {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(BaseResult baseResult) {
-                if (empInputView != null) {
-                    empInputView.hideProgressDialog();
-                    empInputView.setPageState(PageState.NORMAL);
-                    // The whole BaseResult goes to the view, which decides what the result means.
-                    empInputView.empInputResult(baseResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (empInputView != null) {
-                    empInputView.setPageState(PageState.ERROR);
-                    empInputView.hideProgressDialog();
-                    L.e("error=" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (empInputView != null) {
-                    empInputView.hideProgressDialog();
-                }
+            protected void deliver(EmpInputView view, BaseResult baseResult) {
+                // The whole BaseResult goes to the view, which decides what the result means.
+                view.empInputResult(baseResult);
             }
         });
     }
+
+    /**
+     * Shared callback for the requests that own the progress dialog. It sets the page state, hands
+     * a result to the attached view only, and hides the progress dialog at most once per request.
+     */
+    private abstract class ProgressObserver<T> implements Observer<T> {
+
+        /**
+         * Set the first time this request hides the progress dialog, so a response followed by
+         * completion hides it only once.
+         */
+        private boolean progressHidden;
+
+        /**
+         * Hands a result to the view. Called only while a view is attached, after the page state
+         * has been set to NORMAL.
+         */
+        protected abstract void deliver(EmpInputView view, T result);
+
+        // The Disposable is ignored, so nothing here can cancel a running request; detaching
+        // only stops delivery through the null checks.
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T result) {
+            // The view may have been detached while the request was in flight.
+            EmpInputView view = empInputView;
+            if (view != null) {
+                hideProgress(view);
+                view.setPageState(PageState.NORMAL);
+                deliver(view, result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            EmpInputView view = empInputView;
+            if (view != null) {
+                view.setPageState(PageState.ERROR);
+                hideProgress(view);
+                // The error is logged only while a view is attached.
+                L.e("error=" + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            EmpInputView view = empInputView;
+            if (view != null) {
+                hideProgress(view);
+            }
+        }
+
+        private void hideProgress(EmpInputView view) {
+            if (!progressHidden) {
+                progressHidden = true;
+                view.hideProgressDialog();
+            }
+        }
+    }
 }
